The model tests write their JSON with single quotes and turn every apostrophe into a double quote before parsing. As the helper's own comment says, no test value can contain an apostrophe. That is a real gap for this API: wine names, winery names, descriptions, user names and list titles often carry one, and today nothing shows they reach the models intact. Test authors should be able to write an apostrophe inside a value in the same compact style. The tests should cover names, descriptions, nested objects, and values that start or end with an apostrophe.

The helper at the top of the test class is small. It takes a JSON template written with single quotes, replaces every apostrophe character with a double quote, and hands the result to a plain Gson. That keeps the test strings readable without a wall of escaped double quotes. The cost is spelled out in the comment above the call: every apostrophe is treated as a string delimiter, so none can survive into a parsed value.

For most fields that is harmless. For this domain it is not. Wine and winery names, vintage descriptions, ranking descriptions, user names and aliases are exactly where apostrophes occur, and none of the four tests can express one.

Take the template {'last_name':'O'Berg'}, written with a bare apostrophe. The current helper turns it into {"last_name":"O"Berg"}, which is broken JSON and will probably make Gson throw. A test author might try the JSON-style escape instead and write 'O\\'Berg' in Java, which is O\'Berg in the template. The helper then produces "O\"Berg". That happens to be a valid JSON escape, so it parses quietly, but the value is O"Berg rather than O'Berg. So today a natural attempt either fails loudly or passes with the wrong character.

I want the second spelling to work as people expect. A backslash before an apostrophe should mean "this apostrophe belongs to the value", and every other apostrophe should still mean a quote. The backslash escape mirrors how JSON itself escapes a quote, so it reads as an escape at a glance. It costs nothing in the templates that exist today, since none of them contains a backslash.

The other idea the code suggests is a marker character, such as a backtick, that stands for an apostrophe. That would take a printable character away from test values, and a reader seeing O`Berg in a template would have to know the convention. The backslash form is self-explanatory.

The mechanics take three passes. First, every escaped apostrophe is swapped for a placeholder character. Then the remaining apostrophes become double quotes, as now. Finally the placeholder turns back into a real apostrophe.

The placeholder has to be something no test will ever write, so I use the control character '\u0001'. It is a char literal, not a line terminator, so the Java source stays valid. I keep both the escape sequence and the placeholder as named constants beside the Gson field, so the helper reads as three plain replace calls. The comment above it changes to describe the new rule: apostrophes in values are written as \' ("\\'" in Java), and the placeholder character is now the one thing a value cannot contain. The old claim that no value can hold an apostrophe would become false, so it goes. The header comment at the top of the class gains a sentence saying the tests also carry escaped apostrophes through to the models.

The existing templates contain no backslash, so the first pass leaves them untouched and the last pass finds no placeholder. Each of them reaches Gson exactly as it does today, and every current assertion keeps its meaning. I drop or loosen none of them.

The new checks follow the shape of the existing tests rather than piling into one place. A separate test parses a UserExtended whose alias, first name, last name and email carry apostrophes. It checks each getter, and it checks that toString contains "alias=wine'o", matching the name=value expectation the file already relies on. The same document still sets visibility to 'authorized' and expects AUTHORIZED. That pins down that the quoting apostrophes around an ordinary value still become quotes when escaped ones sit in the same document.

In the vintage-and-wine test I add a wine named Rose d'ete and a vintage whose description is "Winter's dry, summer's sweet". That second one puts two escapes in a single value.

In the country test a second country carries a featured winery named L'Ancienne Cave inside the nested list. That shows the escape works below the top level, and the winery's toString should contain "name=L'Ancienne Cave".

The ranking test gains a friends description "Friends' top 3". Here the escaped apostrophe sits right before a space, which is where a careless implementation might confuse it with a closing quote. The list test gains an author alias d'critic inside the nested author object. Throughout, I call only getters the file already uses on those types. For example, I don't call a getter for the country's name, because the file never uses one.

The edge cases that matter are the boundaries of a value, so they get their own short test. The template {'wine_name':'\\''}, which is '\'' once Java has read it, goes through three stages: it becomes 'P' with the placeholder, then "P", then "'". So a value made only of an apostrophe should come back as "'".

A value ending in one works the same way. 'Rock \\'n\\'' becomes "Rock 'n'", and a value starting with one, '\\'Old\\' vines', becomes "'Old' vines". An escaped apostrophe at the start of a nested amount, '\\'99', should give "'99" through getAvgPrice().getAmount(). I close that test with a plain unescaped wine name to show ordinary quoting is untouched.

One limit remains. A value that genuinely needs a backslash immediately followed by a quoting apostrophe, such as a path ending in a backslash, cannot be written with this helper. Nothing in these models carries such a value, and the existing tests never needed a backslash at all, so I leave that unsupported rather than invent a heavier escape scheme.

Nothing outside the test class depends on the helper, since it is private. The model classes and Gson are used exactly as before, with only the strings handed to them changing.

@@ -2,7 +2,8 @@
  * Parses hand-written API JSON into the model classes with a plain Gson and checks the parsed
  * values field by field. The tests cover fields inherited from base classes, nested objects and
  * lists, and what getters return for parts absent from the JSON. One test checks Label equality
- * through a HashSet.
+ * through a HashSet. Other tests write apostrophes inside values, escaped with a backslash, and check
+ * that they reach the models intact.
  */
 package com.android.soltator.jsonModels;
 
@@ -23,10 +24,20 @@
 
 	private final Gson gson = new Gson();
 
+	/** How a test writes an apostrophe that belongs to a value: a backslash before it. */
+	private static final String ESCAPED_APOSTROPHE = "\\'";
+
+	/** Holds escaped apostrophes aside while the quoting apostrophes turn into double quotes. */
+	private static final char APOSTROPHE_PLACEHOLDER = '\u0001';
+
 	private <T> T parse(String json, Class<T> type) {
-		// Lets the JSON be written with single quotes inside Java strings; as a result, no test
-		// value can contain an apostrophe.
-		return gson.fromJson(json.replace('\'', '"'), type);
+		// Lets the JSON be written with single quotes inside Java strings. An apostrophe that is
+		// part of a value is written as \' (so "\\'" in Java) and reaches Gson as a plain
+		// apostrophe; no test value can contain the placeholder character.
+		String quoted = json.replace(ESCAPED_APOSTROPHE, String.valueOf(APOSTROPHE_PLACEHOLDER))
+				.replace('\'', '"')
+				.replace(APOSTROPHE_PLACEHOLDER, '\'');
+		return gson.fromJson(quoted, type);
 	}
 
 	@Test
@@ -68,6 +79,22 @@
 		assertNotNull(empty.getError());
 		assertNull(empty.getImage());
 		assertEquals(UserExtended.Visibility.UNKNOWN, empty.getVisibility());
+	}
+
+	@Test
+	public void userNamesKeepTheirApostrophes() {
+		UserExtended user = parse("{'id':7,'alias':'wine\\'o','first_name':'D\\'Ann','last_name':'O\\'Berg',"
+				+ "'email':'o\\'berg@b.dk','visibility':'authorized'}", UserExtended.class);
+
+		assertEquals(7, user.getId());
+		assertEquals("wine'o", user.getAlias());
+		assertEquals("D'Ann", user.getFirstName());
+		assertEquals("O'Berg", user.getLastName());
+		assertEquals("o'berg@b.dk", user.getEmail());
+		// The apostrophes quoting an ordinary value still turn into quotes in the same document,
+		// so the enum maps as before.
+		assertEquals(UserExtended.Visibility.AUTHORIZED, user.getVisibility());
+		assertTrue(user.toString().contains("alias=wine'o"));
 	}
 
 	@Test
@@ -107,6 +134,15 @@
 		assertEquals("99", wine.getAvgPrice().getAmount());
 		// A wine without avg_price still returns a price object whose amount is "", not null.
 		assertEquals("", parse("{}", Wine.class).getAvgPrice().getAmount());
+
+		// Apostrophes inside a wine name or a vintage description survive parsing, even twice in
+		// one value.
+		Wine apostropheWine = parse("{'wine_name':'Rose d\\'ete'}", Wine.class);
+		assertEquals("Rose d'ete", apostropheWine.getWineName());
+		VintageDetails described = parse("{'id':10,'description':'Winter\\'s dry, summer\\'s sweet'}",
+				VintageDetails.class);
+		assertEquals(10, described.getId());
+		assertEquals("Winter's dry, summer's sweet", described.getDescription());
 	}
 
 	@Test
@@ -123,6 +159,15 @@
 		assertNotNull(country.getCurrency());
 		assertNotNull(country.getLargestRegion());
 
+		// An escaped apostrophe also survives inside a nested list of wineries.
+		Country apostropheCountry = parse("{'code':'ci','name':'Cote d\\'Ivoire',"
+				+ "'featured_wineries':[{'id':4,'name':'L\\'Ancienne Cave','statistics':{'ratings_count':2}}]}",
+				Country.class);
+		CountryWinery cave = apostropheCountry.getFeaturedWineries().get(0);
+		assertEquals("L'Ancienne Cave", cave.getName());
+		assertEquals(2, cave.getStatistics().getRatingsCount());
+		assertTrue(cave.toString().contains("name=L'Ancienne Cave"));
+
 		// JSON keys "country" and "friends" map to getWineStyleCountry and getWineStyleFriends;
 		// the two empty ranking objects still count in the list.
 		WineStyleRanking ranking = parse("{'country':{},'friends':{'description':'Top 3','rankings':[{},{}]}}",
@@ -130,10 +175,30 @@
 		assertEquals("Top 3", ranking.getWineStyleFriends().getDescription());
 		assertEquals(2, ranking.getWineStyleFriends().getRankings().size());
 		assertNotNull(ranking.getWineStyleCountry());
+		WineStyleRanking quotedRanking = parse("{'friends':{'description':'Friends\\' top 3','rankings':[{}]}}",
+				WineStyleRanking.class);
+		assertEquals("Friends' top 3", quotedRanking.getWineStyleFriends().getDescription());
+		assertEquals(1, quotedRanking.getWineStyleFriends().getRankings().size());
 
 		TopLists list = parse("{'id':1,'name':'Best','author':{'id':8,'alias':'critic'}}", TopLists.class);
 		assertEquals("critic", list.getAuthor().getAlias());
 		// A list without an author still returns one, with isFeatured false.
 		assertFalse(parse("{}", TopLists.class).getAuthor().isFeatured());
+
+		TopLists quotedList = parse("{'id':2,'name':'Critics\\' choice','author':{'id':9,'alias':'d\\'critic'}}",
+				TopLists.class);
+		assertEquals("d'critic", quotedList.getAuthor().getAlias());
+	}
+
+	@Test
+	public void escapedApostrophesSurviveAtTheEdgesOfValues() {
+		// A value that is only an apostrophe, and values that start or end with one.
+		assertEquals("'", parse("{'wine_name':'\\''}", Wine.class).getWineName());
+		assertEquals("Rock 'n'", parse("{'wine_name':'Rock \\'n\\''}", Wine.class).getWineName());
+		assertEquals("'Old' vines", parse("{'wine_name':'\\'Old\\' vines'}", Wine.class).getWineName());
+		assertEquals("'99", parse("{'avg_price':{'amount':'\\'99','currency':'SEK'}}", Wine.class)
+				.getAvgPrice().getAmount());
+		// Without escapes, apostrophes are still nothing but quotes.
+		assertEquals("Rioja", parse("{'wine_name':'Rioja'}", Wine.class).getWineName());
 	}
 }
